The filter definitions only go one way: a filter code can be turned into the name used in MDX scripts, ALE dimension descriptions or BIEE sources, but a name read back from one of those sources cannot be turned into its code. Any code that parses a saved script or description has to compare the text against each name constant by hand. That is error-prone, because the MDX all-members name differs from the ALE and BIEE one. The BIEE name for the like filter also does not sit at its code's position. Add a supported way to resolve a name to its filter code for each of the three naming schemes, with a clear answer when the name matches nothing.

The interface declares thirteen integer codes, TYPE_ALLMEMBERS through TYPE_LIKE, and three sets of names. The MDX and ALE sets each hold twelve strings that line up with codes 0 to 11, and the BIEE set holds three names for all-members, member and like. The only conversion on offer is getFilterTypeName, which goes from code to name. Its javadoc says FilterManagerImp uses the code as a position in that source's list. Nothing goes the other way. Code that reads "Descendants" or "Like" out of a script has nothing shared to call and must repeat a chain of string comparisons against the constants.

The spelling differences make that repetition risky. MDX_TYPENAME_ALLMEMBERS is "Members", while ALE_TYPENAME_ALLMEMBERS and BIEE_TYPENAME_ALLMEMBERS are "AllMembers". The plain "Member" is shared by all three. A lookup that ignores which scheme the text came from can map a name to the wrong code, or to none. So the reverse lookup has to be split by scheme, matching how the constants are already split.

I could add an abstract method to the interface next to getFilterTypeName. That would break FilterManagerImp, which implements the interface and would need a new method. It would also need a FilterManager instance, which callers get through DASHelper.createFilterManager. The mapping is pure constant data, so it does not need an instance. I would rather put it in a nested class beside Type, with static methods fromMDXName, fromALEName and fromBIEEName. A nested class in an interface is implicitly public and static, so it compiles on any Java level the file already targets, and existing implementors are untouched. I call it TypeNames. Its tables are private so no caller can change them.

For MDX and ALE the codes are consecutive: TYPE_ALLMEMBERS is 0 and TYPE_UDA is 11. I list the twelve names in code order, and the index of a match is the code. The BIEE set is not consecutive. Its third name, "Like", belongs to TYPE_LIKE, which is 12, not 2. So that table carries a parallel int array of TYPE_ALLMEMBERS, TYPE_MEMBER and TYPE_LIKE, and the found index is translated through it. The names and the reverse tables are both defined in this file, so the tables can only drift from the constants if someone edits one block and not the other. A test should catch that.

For a name that matches nothing I add TYPE_UNKNOWN with the value -1. That value lies outside every real code, so it cannot collide with a filter type. It is also the natural not-found result of the private indexOf helper. A null name gives TYPE_UNKNOWN without throwing. Matching is exact and case-sensitive, because the constants are the only spellings this interface defines. Adding case folding or trimming would guess at input rules the interface does not state. The TYPE_LIKE javadoc already notes that only BIEE names it. I extend it to say that the MDX and ALE lookups never return it. I also extend the header comment and the getFilterTypeName javadoc so they describe the reverse direction.

Some examples. Today, resolving "Members" means writing the comparison yourself. With the new class, fromMDXName("Members") gives 0, fromALEName("Members") gives -1 because ALE spells it "AllMembers", and fromALEName("AllMembers") gives 0. fromBIEEName("Like") gives 12, the value JDBCDataQuerySpecImp compares against FilterManager.TYPE_LIKE. fromMDXName("Like") gives -1. fromBIEEName("Node") also gives -1, since BIEE has no node filter.

No existing name changes. The Type holder stays as it is, and getFilterTypes and getFilterTypeName keep their signatures. Callers that switch on the TYPE_ constants, such as MDXDataQuerySpecImp and ALEDataQuerySpecImp, keep compiling. Adding a constant and a nested class to an interface does not affect classes that implement it. Nothing stored or sent changes, because only lookups are added.

A test should check, for every code from 0 to 11, that fromMDXName and fromALEName of the matching constant give that code back. It should do the same for the three BIEE pairs. It should check that null, an empty string, a different case such as "members", and a name from another scheme each give TYPE_UNKNOWN. Finally, it should compare the lookups against FilterManagerImp.getFilterTypeName for each source, leaving out the BIEE like filter because its code is not its position in that list, so that the forward and reverse directions stay consistent.

@@ -3,7 +3,8 @@
  * scripts, ALE dimension descriptions and BIEE sources. The nested Type class pairs one code with
  * one name. Implementations return lists of these pairs for a data source type, or turn a code
  * into its name. The MDX and ALE name sets cover codes 0 to 11, while the BIEE set covers only
- * all-members, member and like.
+ * all-members, member and like. The nested TypeNames class turns a name read back from one of
+ * these sources into its code.
  */
 package oracle.xdo.das.filter;
 
@@ -26,9 +27,14 @@
   public static final int TYPE_SYSTEMMEMBERLIST = 10;
   public static final int TYPE_UDA = 11;
   /**
-   * TYPE_LIKE has no MDX or ALE name below; only the BIEE set names it.
+   * TYPE_LIKE has no MDX or ALE name below; only the BIEE set names it, so only
+   * TypeNames.fromBIEEName can return it.
    */
   public static final int TYPE_LIKE = 12;
+  /**
+   * Returned by the TypeNames lookups when a name matches no filter type of that source.
+   */
+  public static final int TYPE_UNKNOWN = -1;
 
   //filter type names used in MDX script
   public static final String MDX_TYPENAME_ALLMEMBERS = "Members";
@@ -71,13 +77,63 @@
     public String mName;
   }
 
+  /**
+   * Maps a filter type name read from an MDX script, an ALE dimension description or a BIEE
+   * source back to its filter code. Names must match the constants exactly; a null or unmatched
+   * name gives TYPE_UNKNOWN.
+   */
+  public class TypeNames {
+    // listed in code order, so the position of a name is its code
+    private static final String[] MDX_NAMES = {
+      MDX_TYPENAME_ALLMEMBERS, MDX_TYPENAME_MEMBER, MDX_TYPENAME_NODE,
+      MDX_TYPENAME_NODESONLEVEL, MDX_TYPENAME_NODEONGENERATION, MDX_TYPENAME_CHILDREN,
+      MDX_TYPENAME_DESCENDANTS, MDX_TYPENAME_BOTTOM, MDX_TYPENAME_ATTRIBUTES,
+      MDX_TYPENAME_ANCESTORS, MDX_TYPENAME_SYSTEMMEMBERLIST, MDX_TYPENAME_UDA
+    };
+    private static final String[] ALE_NAMES = {
+      ALE_TYPENAME_ALLMEMBERS, ALE_TYPENAME_MEMBER, ALE_TYPENAME_NODE,
+      ALE_TYPENAME_NODESONLEVEL, ALE_TYPENAME_NODEONGENERATION, ALE_TYPENAME_CHILDREN,
+      ALE_TYPENAME_DESCENDANTS, ALE_TYPENAME_BOTTOM, ALE_TYPENAME_ATTRIBUTES,
+      ALE_TYPENAME_ANCESTORS, ALE_TYPENAME_SYSTEMMEMBERLIST, ALE_TYPENAME_UDA
+    };
+    // BIEE codes are not consecutive, so they are kept beside the names
+    private static final String[] BIEE_NAMES = {
+      BIEE_TYPENAME_ALLMEMBERS, BIEE_TYPENAME_MEMBER, BIEE_TYPENAME_LIKE
+    };
+    private static final int[] BIEE_CODES = { TYPE_ALLMEMBERS, TYPE_MEMBER, TYPE_LIKE };
+
+    public static int fromMDXName(String name) {
+      return indexOf(MDX_NAMES, name);
+    }
+
+    public static int fromALEName(String name) {
+      return indexOf(ALE_NAMES, name);
+    }
+
+    public static int fromBIEEName(String name) {
+      int index = indexOf(BIEE_NAMES, name);
+      return index == TYPE_UNKNOWN ? TYPE_UNKNOWN : BIEE_CODES[index];
+    }
+
+    private static int indexOf(String[] names, String name) {
+      if (name != null) {
+        for (int i = 0; i < names.length; i++) {
+          if (names[i].equals(name))
+            return i;
+        }
+      }
+      return TYPE_UNKNOWN;
+    }
+  }
+
   public FilterManager getFilterManager();
 
   public ArrayList<FilterManager.Type> getFilterTypes(DASDataSource.Type dbType);
 
   /**
    * FilterManagerImp finds the name by using type as a position in that source's list, and falls
-   * back to the Essbase list for other sources.
+   * back to the Essbase list for other sources. TypeNames performs the reverse lookup from a name
+   * to its code.
    */
   public String getFilterTypeName(DASDataSource.Type sourceType, int type);
 
